The instruction screen already gathers every category's products into one merged list when it loads, but nothing ever shows that list. Users only see one category at a time, so someone looking for a manual has to guess which category the device sits in and click through the tabs one by one. I want a leading "全部" (all) tab ahead of the category tabs. It should be selected and shown when the screen opens, list every product from all categories, and open the right manual when a product in it is tapped. The existing category tabs should keep working as they do now.

Today `loadInstructions` replaces `categories` with the response data. It walks each `DataBean`, skipping null ones and ones with empty lists, and appends the products to `instructionList`. Then it rebuilds the tabs through `MyTabAdapter` and calls `instructionAdapter.setItems(categories.get(0).list)`. After that, `instructionList` is only ever cleared. The field comment even says the grid shows one category's list "instead of this merged list". So the merged data already exists and is just never used.

Three things rely on the same index, and they have to keep agreeing. The first is the tab position that `MyTabAdapter` assigns titles to. The second is the list `onTabSelected` pushes into the adapter. The third is the lookup `categories.get(selectedTab).list.get(position)` in the grid click handler. A new leading tab shifts every category one place to the right, so all three must apply the same offset. Otherwise a click on tab "B" would show B but open a manual from the category after it. To avoid repeating the `position - 1` arithmetic, I add a small `listForTab` helper. It returns `instructionList` for the `ALL_TAB` position (0) and `categories.get(position - 1).list` otherwise. The tab listener, the default selection in `loadInstructions` and the click handler all resolve their list through it. The click handler also stops indexing into `categories` twice and reads the item once.

I considered adding a synthetic `DataBean` to the front of `categories` instead, holding the merged list and a "全部" name. That would leave the listeners untouched. The drawback is that `categories` is the response's own list object. Slipping a fake entry into it muddies what the field means, and the badge built from `categories.size()` would also count the fake entry. Keeping the offset inside one helper and the tab adapter is more honest.

In `MyTabAdapter`, `getTabCount` now returns 0 when `categories` is null or empty, and `categories.size() + 1` otherwise. The null-or-empty case matters. If a response fails to parse, the code falls through with the already-cleared `categories`, and the strip must stay empty instead of showing a lone "全部" tab over nothing. That matches the existing `if (!categories.isEmpty())` guard around the default selection. `getTabTitle` returns "全部" for position 0 and otherwise the name at `position - 1`. The badge line keeps using `categories.size()`, so badges do not change.

For the default view, the tab layout probably marks position 0 as selected when a new adapter is set, because the old code already relied on `selectedTab` starting at 0. Inside the non-empty branch, I now set `selectedTab = ALL_TAB` explicitly and show `listForTab(ALL_TAB)`. A repeated load then cannot leave a stale index pointing at a category while the grid shows everything. The hard-coded Chinese label follows the file's existing inline strings such as "获取数据失败".

Here is a worked example. Suppose the response has category A with products a1 and a2, and category B with b1, b2 and b3. Today there are two tabs, the grid opens on a1 and a2, and tapping grid position 1 on tab 1 opens b2's URL. With the new lines there are three tabs: "全部", "A" and "B". The grid opens on a1, a2, b1, b2, b3. Tapping position 3 there opens `instructionList.get(3)`, which is b2. Selecting tab 2 shows `categories.get(1).list`, so position 1 is still b2. If category A had a null list, it would contribute nothing to the merged list but would still get its tab, as it does now.

One subtle point is that `instructionAdapter` was constructed over `instructionList`, and `loadInstructions` clears that list before the request. The screen loads only once from `initContent`, so this is probably harmless, but it is worth checking if a reload path is ever added. I also mend the comments that described "the first category" as the default and `selectedTab` as a category index, including the class header and the `loadInstructions` description.

A test should pin down the tab count for an empty response (0) and for two categories (3). It should check that the titles are "全部" followed by the category names in response order. It should check that the merged list keeps category order and skips null beans. Finally, it should check that a click at a given grid position on each tab resolves to the expected `instructionUrl`, both on the all tab and on the last category tab, where an off-by-one would show first.

@@ -1,8 +1,8 @@
 /*
  * Shows device instruction manuals in a vertical tab strip of categories next to a grid of
- * products. loadInstructions fetches the categories, builds the tabs from them and shows the first
- * category's products. Selecting a tab stores its index in selectedTab and swaps the grid to that
- * category's list. A grid click looks up the manual URL through that same index and opens it in
+ * products. loadInstructions fetches the categories, builds the tabs from them and shows every
+ * product under a leading "全部" tab. Selecting a tab stores its index in selectedTab and swaps the
+ * grid to that tab's list. A grid click looks up the manual URL through that same index and opens it in
  * WebViewDeviceHomePagerActivity. MyTabAdapter reads the shared categories list for tab count and
  * titles.
  */
@@ -51,8 +51,8 @@
      */
     private List<DeviceInstructionsEntity.DataBean> categories = new ArrayList<>();
     /**
-     * Products from every category, merged. The grid shows one category's list via setItems
-     * instead of this merged list.
+     * Products from every category, merged in category order. The grid shows this list under the
+     * leading "全部" tab and one category's list under every other tab.
      */
     private List<DeviceInstructionsEntity.DataBean.ListBean> instructionList = new ArrayList<>();
 
@@ -85,7 +85,7 @@
     /**
      * Clears both lists, then fetches the instruction data. On success it replaces categories with
      * the response data, collects every category's products into instructionList, rebuilds the
-     * tabs and shows the first category in the grid.
+     * tabs and shows the merged list of the leading "全部" tab in the grid.
      */
     private void loadInstructions() {
         showDefaultLoading();
@@ -131,9 +131,10 @@
                     tabLayout.setTabAdapter(new MyTabAdapter());
                     //主页面默认获取第一个列表数据
                     if (!categories.isEmpty()) {
-                        // The first category is shown by default, which matches selectedTab's
-                        // initial value of 0 for click lookups.
-                        instructionAdapter.setItems(categories.get(0).list);
+                        // The "全部" tab comes first and is shown by default, so selectedTab is
+                        // reset to it for click lookups.
+                        selectedTab = ALL_TAB;
+                        instructionAdapter.setItems(listForTab(ALL_TAB));
                     }
                     gridView.setAdapter(instructionAdapter);
                 }
@@ -177,10 +178,10 @@
             @Override
             public void onTabSelected(TabView tab, int position) {
 
-                // selectedTab must match the category currently in the grid, because grid clicks
-                // resolve the item through categories.get(selectedTab).
+                // selectedTab must match the tab currently in the grid, because grid clicks
+                // resolve the item through listForTab(selectedTab).
                 selectedTab = position;
-                instructionAdapter.setItems(categories.get(position).list);
+                instructionAdapter.setItems(listForTab(position));
                 gridView.setAdapter(instructionAdapter);
             }
 
@@ -192,10 +193,11 @@
         gridView.setOnItemClickListener(new OnNoDoubleItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the clicked product in the selected category and opens its
+                // Looks up the clicked product in the selected tab's list and opens its
                 // instructionUrl with the type "ElcInstruction".
-                LogUtil.debug("HTTP_TAG", "说明书的地址--------------------------instructionUrl====" + categories.get(selectedTab).list.get(position).instructionUrl);
-                openActivityWithExtras(WebViewDeviceHomePagerActivity.class, "DEVICE_URL", categories.get(selectedTab).list.get(position).instructionUrl,
+                DeviceInstructionsEntity.DataBean.ListBean item = listForTab(selectedTab).get(position);
+                LogUtil.debug("HTTP_TAG", "说明书的地址--------------------------instructionUrl====" + item.instructionUrl);
+                openActivityWithExtras(WebViewDeviceHomePagerActivity.class, "DEVICE_URL", item.instructionUrl,
                         "DEVICE_TYPE","ElcInstruction");
 
             }
@@ -214,8 +216,9 @@
     private class MyTabAdapter implements TabAdapter {
         @Override
         public int getTabCount() {
-            // Treats a null categories list as zero tabs.
-            return categories == null ? 0 : categories.size();
+            // Treats a null or empty categories list as zero tabs; otherwise the "全部" tab comes
+            // before one tab per category.
+            return categories == null || categories.isEmpty() ? 0 : categories.size() + 1;
         }
 
         @Override
@@ -235,7 +238,7 @@
         @Override
         public ITabView.TabTitle getTabTitle(int position) {
             return new ITabView.TabTitle.Builder()
-                    .setContent(categories.get(position).name)
+                    .setContent(position == ALL_TAB ? "全部" : categories.get(position - 1).name)
                     .setTextColor(0xff3cadff, 0xff4a4a4a)
                     .setTextSize(14)
                     .build();
@@ -248,10 +251,25 @@
     }
 
     /**
-     * Index of the category shown in the grid. Both the tab listener and the grid click handler
-     * use it.
+     * Position of the tab shown in the grid: ALL_TAB for every product, otherwise the category at
+     * position - 1. Both the tab listener and the grid click handler use it.
      */
     int selectedTab;
+
+    /**
+     * Position of the leading tab that lists the products of every category.
+     */
+    private static final int ALL_TAB = 0;
+
+    /**
+     * Products behind a tab position, matching the titles MyTabAdapter gives the tabs.
+     */
+    private List<DeviceInstructionsEntity.DataBean.ListBean> listForTab(int position) {
+        if (position == ALL_TAB) {
+            return instructionList;
+        }
+        return categories.get(position - 1).list;
+    }
 
     /**
      * Contract that MyTabAdapter implements to supply the count, badge, icon, title and color for
